Searching a lazy list with a filter only covers rows that are already cached, so a result of -1 can mean either that no row matches or that the match has not been loaded yet. Callers need a way to search that carries on into the provider's remaining rows and stops at the first match. The existing search must keep its cached-only behaviour.

The comment inside indexOf states the limit plainly: only cached rows are searched, and unloaded rows are never fetched. That is cheap and predictable, but it makes -1 ambiguous. Suppose a provider has ten rows, rows 0 to 3 are cached, and the only row the filter accepts sits at index 7. indexOf returns -1, exactly as it does when no such row exists. A caller who wants a real answer has to call get with rising indexes and treat IndexOutOfBoundsException as the end of the data, which is an awkward way to run a search.

I don't want to widen indexOf itself. It is an override, so code working through the interface probably relies on it being free of provider calls, and LazyListTest already calls it on a partly loaded list. A separate public method, fetchIndexOf, leaves that contract alone and makes the possible cost visible at the call site. Loading everything up front and then calling indexOf would also be correct, but it fetches the whole provider even when the match is in the first few rows.

The new search needs the same step get performs: fetch if the row is not cached, then see whether it arrived. In get that step is tied to an exception, so I move the fetch into a private helper, ensureCached, and leave the check to each caller. get then always calls assertValidRowIndex, which by its use there rejects an index that is still beyond the cache. For a cached index the check passes. A negative index needs no enlarging, so it still falls through to the list's own get and fails there, as the comment above says. An index past the last row still fails after the fetch.

fetchIndexOf walks up from 0, so cached rows are tested first and a hit among them costs no fetch. In the example above it tests rows 0 to 3, fetches from row 4 on, and returns 7. If nothing matches in the ten rows, it asks for row 10, finds it still absent and returns -1. An empty provider gives -1 after one fetch. Two effects deserve mention in the Javadoc: the rows loaded on the way stay cached, so size() can grow, and an unsuccessful search loads everything. With a small look-ahead that probably means many small fetches, which is a reason to keep this opt-in. This relies on the provider returning a short or empty list past its end rather than throwing, which get appears to assume too but is worth checking.

A test should pin down a match beyond the cached range, a match inside it with size() unchanged, and a search without a match that returns -1 with all rows cached. It should also confirm that indexOf still returns -1 for an unloaded match, and that get still throws past the last row.

@@ -36,11 +36,19 @@
     public Object get(int inRowIndex) {
         // A negative index skips enlarging and fails in ArrayList.get. An index past the
         // provider's last row fails after the fetch.
+        ensureCached(inRowIndex);
+        assertValidRowIndex(inRowIndex);
+        return _cache.get(inRowIndex);
+    }
+
+    /**
+     * Fetches rows if the given row is not cached yet. The row is still missing afterwards
+     * if the provider has no row at that index.
+     */
+    private void ensureCached(int inRowIndex) {
         if (enlargeListNeeded(inRowIndex)) {
             enlargeList(inRowIndex);
-            assertValidRowIndex(inRowIndex);
         }
-        return _cache.get(inRowIndex);
     }
 
     /**
@@ -87,6 +95,27 @@
         _cache.clear();
     }
 
+    /**
+     * Searches like {@link #indexOf(ICacheFilter)}, but continues into rows that are not cached yet.
+     * Rows are fetched only until the first match. They stay cached, so {@link #size()} may grow.
+     * A search without a match loads all rows of the provider.
+     * 
+     * @param inFilter Filter that accepts the row searched for.
+     * @return Index of the first accepted row, or -1 if the provider has no such row.
+     */
+    public int fetchIndexOf(ICacheFilter inFilter) {
+        for (int i = 0; ; i++) {
+            ensureCached(i);
+            if (enlargeListNeeded(i)) {
+                // The provider has no row at this index, so all rows have been searched.
+                return -1;
+            }
+            if (inFilter.accept(_cache.get(i))) {
+                return i;
+            }
+        }
+    }
+
     @Override
     public int indexOf(ICacheFilter inFilter) {
         // Only rows already cached are searched. Unloaded rows are never fetched here.
